Giving a handle a new look today means choosing five separate colours, because the only ready-made sets are the fixed topic and text presets. Changing just one of the five leaves the rest in the preset's blue or gray, so the handle looks mismatched. We want a caller to be able to supply one colour and get back a complete, matching set, with a border that stays distinguishable even when that colour is white or very pale. A null colour should be refused with IllegalArgumentException, as the setters do. The presets and copies must keep giving exactly the colours they give now.

The class holds five colours, and it offers two ready-made ways to fill them: the topic preset and the text preset. Each preset creates an instance, sets the two backgrounds and the border from constants, and leaves the face colours alone. Anything else is up to the caller, who has to know which five colours go together and set them one at a time.

That is where the mismatch comes from. Suppose someone wants green handles, takes the topic preset and calls setBackground2 with (48, 128, 64). The border is still DEFAULT_TOPIC_BORDER, which is 0x3040e0, and the face shadow is still the neutral gray 0x606060. The result is a green handle with a blue outline. Nothing in the class ties one colour to another, so a partial change always leaves traces of the preset behind.

The knowledge of how the five relate belongs in this class, since it already owns the presets. The style dialog builds a HandleColor and sets its colours from the combo boxes, so it is a plausible later user of a derived set, but I leave it as it is. The class should first be able to answer the question of what goes with a given colour.

I want a third static factory, createFromBaseColor, next to the other two. An instance method that recolours an existing object would also work, but it would overwrite five values on an object that may already be in use, whereas the presets always hand back a fresh one. Deriving the missing colours silently inside the setters is worse still: setBackground2 would start changing the border for callers who set each colour on purpose.

For the recipe I follow the topic style, with a strong colour for the second background and a lighter one for the first. The base becomes background2 unchanged. background1 is the base moved 0.7 of the way to white, and the face shadow is the base moved halfway to black. The face highlight stays at the shared white default, because a highlight tinted towards the base would lose the contrast it is there for.

With (48, 128, 64) as the base, the new factory gives background1 (193, 217, 198), background2 and border both (48, 128, 64), a white highlight and a shadow of (24, 64, 32). All of it reads as one green family, which is what the caller wanted from a single choice.

The border needs one special case. If it always took the base colour, a white base would give white backgrounds with a white border, and the outline would vanish. The text defaults show the same concern, since their border is Color.lightGray. So I measure brightness with the usual weighted sum of red, green and blue, and from 200 upwards the border is moved a quarter of the way to black. White then gets a border of (191, 191, 191), one step per channel from lightGray's 192. Yellow, (255, 255, 0), has brightness 225 and gets (191, 191, 0). The green above comes out at 96 and keeps its own colour as the border.

I prefer the weighted sum to Color's own brighter and darker. Those scale the channels by a fixed factor, so I could not choose a separate strength for the background, the shadow and the pale border, and brighter leaves white as it is and does not move a saturated colour towards white in a predictable way. A small linear mix gives one rule for all three derived colours, and its ratios can sit as named constants beside the existing defaults.

A few edges deserve a decision. Null has to be checked at the top of the factory: without that, the brightness calculation would fail with a NullPointerException before any setter could object, and the setters use IllegalArgumentException. A translucent base keeps its alpha in every colour that is mixed from it, while the white highlight stays opaque. A black base gives a black shadow, which cannot stand out against a black background2; the lighter background1 and the white highlight still carry the contrast, so I accept that rather than add another special case.

Once there is a third factory, filling a fresh instance would be spelled out in four places, counting copy. I therefore introduce a private constructor that takes all five colours, and let both presets, copy and the new factory go through it. It assigns through the setters, so null is still refused while copying, and the sentence above copy that says it goes through the setters stays true. The presets now pass DEFAULT_FACE_HIGHLIGHT and DEFAULT_FACE_SHADOW explicitly, which are the same shared defaults the opening comment describes for them, so their results do not move. That comment does say they set only the backgrounds and the border, so its wording has to follow.

The public constructor without arguments must remain, because ControlLabel and the style dialog both call it. The private one has five parameters, so it cannot be confused with it. The class describes itself as serializable, and I add only static constants and methods, no instance field, so the stored state keeps its shape.

A test should pin the green example channel by channel, then white and yellow for the pale border, and check that a translucent base keeps its alpha in the mixed colours. It should confirm that null throws IllegalArgumentException, and that two calls with the same base return separate instances. The refactored part matters just as much: the topic preset should still report border 0x3040e0, the text preset lightGray, both with a white highlight and a 0x606060 shadow, and a copy of a set with five distinct colours should return each one from the matching getter, since swapping two arguments of the same type is the one mistake the compiler would not catch.

@@ -1,10 +1,10 @@
 /*
  * Mutable, serializable set of colours for drawing a handle: two backgrounds, a border, a face
  * highlight and a face shadow. Each field starts at a default, and each setter rejects null with
- * IllegalArgumentException, so the getters never return null. The two static factories build the
- * topic and text presets by setting only the backgrounds and the border, which leaves both face
- * colours at their shared defaults. copy builds a new instance holding the same five Color
- * references.
+ * IllegalArgumentException, so the getters never return null. Two static factories build the topic
+ * and text presets, which differ in the backgrounds and the border and share the default face
+ * colours. A third derives a whole matching set from one base colour. copy builds a new instance
+ * holding the same five Color references.
  */
 package jp.drarelor.treeeditor.config;
 
@@ -25,13 +25,16 @@
     private static final Color DEFAULT_TEXT_BORDER = Color.lightGray;
     private static final Color DEFAULT_FACE_HIGHLIGHT = Color.white;
     private static final Color DEFAULT_FACE_SHADOW = new Color(0x606060);
+    // Mixing ratios for a set derived from one base colour, and the brightness (0 to 255) from
+    // which a border in that colour counts as too faint.
+    private static final float LIGHT_BACKGROUND_RATIO = 0.7f;
+    private static final float FACE_SHADOW_RATIO = 0.5f;
+    private static final float PALE_BORDER_RATIO = 0.25f;
+    private static final int PALE_BRIGHTNESS = 200;
 
     public static HandleColor getDefaultTopicColor() {
-    	HandleColor color = new HandleColor();
-        color.setBackground1(DEFAULT_TOPIC_BACKGROUND1);
-        color.setBackground2(DEFAULT_TOPIC_BACKGROUND2);
-        color.setBorder(DEFAULT_TOPIC_BORDER);
-        return color;
+        return new HandleColor(DEFAULT_TOPIC_BACKGROUND1, DEFAULT_TOPIC_BACKGROUND2,
+            DEFAULT_TOPIC_BORDER, DEFAULT_FACE_HIGHLIGHT, DEFAULT_FACE_SHADOW);
     }
 
     /**
@@ -39,14 +42,34 @@
      * keep their defaults.
      */
     public static HandleColor getDefaultTextColor() {
-    	HandleColor color = new HandleColor();
-        color.setBackground1(DEFAULT_TEXT_BACKGROUND1);
-        color.setBackground2(DEFAULT_TEXT_BACKGROUND2);
-        color.setBorder(DEFAULT_TEXT_BORDER);
-        return color;
+        return new HandleColor(DEFAULT_TEXT_BACKGROUND1, DEFAULT_TEXT_BACKGROUND2,
+            DEFAULT_TEXT_BORDER, DEFAULT_FACE_HIGHLIGHT, DEFAULT_FACE_SHADOW);
+    }
+
+    /**
+     * Derives a whole set from one colour: the base itself is background2, background1 is a lighter
+     * and the face shadow a darker shade of it. The border is the base too, but darkened if the base
+     * is so pale that the outline would be lost.
+     */
+    public static HandleColor createFromBaseColor(Color base) {
+    	if (base == null) throw new IllegalArgumentException();
+        Color border = getBrightness(base) >= PALE_BRIGHTNESS
+            ? mix(base, Color.black, PALE_BORDER_RATIO) : base;
+        return new HandleColor(mix(base, Color.white, LIGHT_BACKGROUND_RATIO), base, border,
+            DEFAULT_FACE_HIGHLIGHT, mix(base, Color.black, FACE_SHADOW_RATIO));
     }
 
     public HandleColor() {
+    }
+
+    // Goes through the setters, so null is rejected here too.
+    private HandleColor(Color background1, Color background2, Color border,
+            Color faceHighlight, Color faceShadow) {
+        setBackground1(background1);
+        setBackground2(background2);
+        setBorder(border);
+        setFaceHighlight(faceHighlight);
+        setFaceShadow(faceShadow);
     }
 
     /**
@@ -54,13 +77,7 @@
      * sharing the references does not tie the copy to the original.
      */
     public HandleColor copy() {
-    	HandleColor newColor = new HandleColor();
-    	newColor.setBackground1(background1);
-    	newColor.setBackground2(background2);
-    	newColor.setBorder(border);
-    	newColor.setFaceHighlight(faceHighlight);
-    	newColor.setFaceShadow(faceShadow);
-    	return newColor;
+    	return new HandleColor(background1, background2, border, faceHighlight, faceShadow);
     }
 
     private Color background1 = DEFAULT_TOPIC_BACKGROUND1;
@@ -109,4 +126,20 @@
     	if (faceShadow == null) throw new IllegalArgumentException();
         this.faceShadow = faceShadow;
     }
+
+    // Moves from towards to by ratio (0 to 1) and keeps the alpha of from.
+    private static Color mix(Color from, Color to, float ratio) {
+        return new Color(mixChannel(from.getRed(), to.getRed(), ratio),
+            mixChannel(from.getGreen(), to.getGreen(), ratio),
+            mixChannel(from.getBlue(), to.getBlue(), ratio),
+            from.getAlpha());
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private static int getBrightness(Color color) {
+        return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+    }
 }
